The crash handler writes the formatted crash report into default shared preferences, but nothing in the class reads it back. An app that wants to report the last crash on its next start must know the raw preference key. It must also remove the entry by hand, or it will report the same crash on every launch. It cannot tell when the crash happened. In addition, the context passed to init is ignored, and saving always goes through the global application singleton. We want a supported way to read, time, clear and hand out the saved crash once.

Today the handler does half of a job. On an uncaught exception, saveCrashLog builds one string with the fingerprint, the full stack trace and a few Build fields. It gives that string to the optional listener. It then writes it with commit() into the default shared preferences under the literal key "SP_CRASH_LOG". That is where its involvement ends. The process usually dies right after. The whole point of the commit() is that the log survives to the next launch, yet the class offers no way to get at it on that next launch.

That leaves every consumer to repeat the key string and to manage the entry's life. There are two common mistakes. One is forgetting to delete the entry after reporting it, so the same crash shows up again on every start. The other is deleting it with a mistyped key, so nothing happens. There is also no record of when the crash happened. The entry is overwritten on each crash, so a stale report from weeks ago looks identical to one from a moment ago.

A second, smaller weakness sits in init. It takes a Context and does nothing with it. The write in saveCrashLog goes through BaseApplication.getInstance().getApplicationContext(). That works in the app as it is wired today: the application itself is what gets passed to init. But it ties the handler to that singleton for no reason when the caller has already handed over a perfectly good context.

The fix I want keeps the stored data exactly as it is and builds read access around it. The key "SP_CRASH_LOG" and the format of the value must not change, because logs already saved by the current code should still be readable after an update. I will give the key a public constant, KEY_CRASH_LOG, with the same value, so code that reads the log directly can stop repeating the literal. Next to it goes a second key, KEY_CRASH_TIME, holding System.currentTimeMillis() at the moment of the crash. Both values are written in the same edit that is committed today. That way the time and the log cannot drift apart.

On the read side the class gets five public methods, all taking a Context. getSavedCrashLog returns the stored string, or null when nothing is stored. hasSavedCrashLog is the boolean form of that. getSavedCrashTime returns the stored millis, or 0 when absent. clearSavedCrashLog removes both keys. consumeSavedCrashLog reads the log, clears the entry if there was one, and returns the log, so a reporter can hand each crash out exactly once. Clearing uses apply() rather than commit(). Unlike the crash path, nothing is about to kill the process, and reads within the process see the change at once.

I considered extending CrashListener with a second callback for "a crash from last time is pending". That would break the anonymous CrashListener that the app initializer creates, since adding an abstract method forces every implementation to change. Default interface methods may not be available on every Android level this library targets. Plain methods on the singleton avoid both problems and fit the existing getInstance() style.

For the context, init now keeps ctx.getApplicationContext() in a private field, falling back to ctx itself if that returns null, as some test doubles do. It keeps nothing when ctx is null. A private storageContext() returns that field when set and otherwise falls back to the current BaseApplication call. So a handler that was never initialised, or initialised with null, stores exactly where it stores today. A private preferences(Context) helper resolves the SharedPreferences for both the write and the reads, using storageContext() when the caller passes null. The chained defaultHandler field keeps its name and behaviour. The test reaches it by reflection, so that matters.

Edge cases follow from keeping the format. A log written by the current code has no time entry next to it. For it, getSavedCrashLog returns the string and getSavedCrashTime returns 0, which callers should read as "unknown". A second crash before anyone consumes the first still overwrites both keys, just as the log alone is overwritten today. The comment in saveCrashLog about overwriting stays true. consumeSavedCrashLog on an empty store returns null and writes nothing.

Take one example. The app crashes with a NullPointerException at 1700000000000 ms. Today the preferences afterwards hold SP_CRASH_LOG = "FINGERPRINT=...|STACK_TRACE=java.lang.NullPointerException...|MODEL=..." and nothing else. On the next start the class offers nothing: the caller must call getString("SP_CRASH_LOG", null) itself and remember to remove it. With the new lines the same store also holds SP_CRASH_TIME = 1700000000000. The first consumeSavedCrashLog(context) returns the string and removes both entries. A second call returns null, hasSavedCrashLog is false, and getSavedCrashTime is 0.

The comments need to follow. The header block at the top of the file describes the class as storing the log and forwarding the crash. It should also say that the stored log and its time can be read back and cleared later. The short class Javadoc "Simple UncaughtException Handler." gets a line about the saved log. The comment on init should mention that the application context is kept for storage. The existing comments on commit() and on overwriting stay accurate as they are.

A test should pin down several things. Saving a crash through uncaughtException with a stub default handler leaves a non-null getSavedCrashLog whose text starts with "FINGERPRINT=" and contains the exception class name. getSavedCrashTime lies between timestamps taken before and after the call. consumeSavedCrashLog returns that text once and null afterwards, and both keys are gone. A store holding only the legacy key yields the log with a time of 0. The existing checks on getInstance returning the same object and on defaultHandler being chained must keep passing unchanged.

One import is needed, android.content.SharedPreferences, for the helper's return type. Everything else uses PreferenceManager and Context, which the file already imports. The listener contract, the formatted string, the exit path and the commit() on the crash path all stay as they are.

@@ -4,11 +4,13 @@
  * remember the handler already in place and replace it. On a crash, uncaughtException formats the
  * stack trace and device fields into one string. It hands that string to the optional
  * CrashListener, stores it in default shared preferences, then forwards the crash to the
- * remembered handler or exits.
+ * remembered handler or exits. On a later launch the stored log and the time of the crash can be
+ * read back, and cleared or consumed so each crash is reported only once.
  */
 package com.valdeza.nzbaselibrary.f;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -19,12 +21,23 @@
 
 /**
  * Simple UncaughtException Handler.
+ * The last crash log is kept in default shared preferences until it is cleared or consumed.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
   /**
    * Created lazily by getInstance and then reused for every later call.
    */
   private static CrashHandler instance = null;
+
+  /**
+   * Preference key holding the formatted log of the last crash.
+   */
+  public static final String KEY_CRASH_LOG = "SP_CRASH_LOG";
+
+  /**
+   * Preference key holding the time of the last crash, in milliseconds since the epoch.
+   */
+  public static final String KEY_CRASH_TIME = "SP_CRASH_TIME";
 
   private CrashHandler() {
   }
@@ -36,14 +49,20 @@
 
   /**
    * Only crashes after this call are caught; the earlier default is kept so the crash still
-   * reaches it.
+   * reaches it. The application context of ctx is kept for storing the crash log.
    */
   public void init(Context ctx) {
+    if (ctx != null) {
+      Context app = ctx.getApplicationContext();
+      appContext = app != null ? app : ctx;
+    }
     defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler(this);
   }
 
   private Thread.UncaughtExceptionHandler defaultHandler;
+
+  private Context appContext;
 
   @Override
   public void uncaughtException(Thread thread, Throwable ex) {
@@ -94,9 +113,10 @@
       listener.onCrash(crash);
     }
     // commit() writes to disk before returning, as the process may die right after.
-    PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance().getApplicationContext())
+    preferences(storageContext())
         .edit()
-        .putString("SP_CRASH_LOG", crash)
+        .putString(KEY_CRASH_LOG, crash)
+        .putLong(KEY_CRASH_TIME, System.currentTimeMillis())
         .commit();
     return crash;
   }
@@ -107,6 +127,57 @@
     this.listener = crashListener;
   }
 
+  /**
+   * Returns the log saved by the last uncaught exception, or null if none is stored.
+   */
+  public String getSavedCrashLog(Context ctx) {
+    return preferences(ctx).getString(KEY_CRASH_LOG, null);
+  }
+
+  public boolean hasSavedCrashLog(Context ctx) {
+    return getSavedCrashLog(ctx) != null;
+  }
+
+  /**
+   * Returns the time of the last saved crash in milliseconds, or 0 if it is unknown.
+   */
+  public long getSavedCrashTime(Context ctx) {
+    return preferences(ctx).getLong(KEY_CRASH_TIME, 0L);
+  }
+
+  /**
+   * Removes the saved crash log and its time, e.g. once it has been reported.
+   */
+  public void clearSavedCrashLog(Context ctx) {
+    preferences(ctx)
+        .edit()
+        .remove(KEY_CRASH_LOG)
+        .remove(KEY_CRASH_TIME)
+        .apply();
+  }
+
+  /**
+   * Returns the saved crash log and removes it, so each crash is handed out only once.
+   */
+  public String consumeSavedCrashLog(Context ctx) {
+    String log = getSavedCrashLog(ctx);
+    if (log != null) {
+      clearSavedCrashLog(ctx);
+    }
+    return log;
+  }
+
+  private Context storageContext() {
+    if (appContext != null) {
+      return appContext;
+    }
+    return BaseApplication.getInstance().getApplicationContext();
+  }
+
+  private SharedPreferences preferences(Context ctx) {
+    return PreferenceManager.getDefaultSharedPreferences(ctx != null ? ctx : storageContext());
+  }
+
   public interface CrashListener {
     void onCrash(String crashLog);
   }
